When the add form takes over a procedure that is already stored, it fills in that procedure's date, but it keeps the "add" title and the old type label, and the delete button stays hidden. If Android then recreates the screen, the form forgets the procedure and is an add form again. A date picker that was open at that moment comes back, but its buttons have no effect. The form should consistently present the procedure it is editing, also after recreation, and a reopened picker should work, so that users can see and delete what they are editing.

The form has two ways into editing. Either the intent carries `selectedProcedure`, or the form starts as an add form and is switched later through `refreshUi(true)`. `DispatchTask` takes the second way: it assigns `procedure` and then calls `refreshUi(true)`. Only the first way produces a complete edit form today.

The cause is where the work is done. `onCreate` computes `typeLabel` and then sets the title, the type text, the visibility of the delete button and that button's click listener, once, from the values that `editMode` and `procedure` have at that moment. `refreshUi` sets `editMode` and puts the date into the field, but it touches none of those views. So the fields of the class say "editing", while the views keep saying "adding".

Take a form opened without an extra, which then takes over a procedure dated 2024-03-05. With an English locale, the present `refreshUi(true)` puts "Tue, Mar 05, 2024" into the field and sets `editMode` to true. The title still shows `R.string.add_procedure` and the delete button is still `View.GONE`. With the new lines the same call also sets `R.string.edit_procedure`, shows the type of the taken-over procedure and makes the button `View.VISIBLE`.

The type label deserves care. It comes from `procedure?.procedureType`, with the user's `elvoTor` as the fallback. On an add form the fallback is used, and the stored procedure may well have another type. The same label is handed to the delete button's listener, `b_2(14, this, typeLabel.orEmpty())`, and probably ends up in a confirmation text. Making the button visible without replacing its listener would therefore risk naming the wrong type, so the title, label, visibility and listener have to be set together.

I move that block into a private `showFormMode`, which both `onCreate` and `refreshUi` call. The alternative is to repeat the four settings inside `refreshUi`, but the date formatting is already duplicated between these two functions, and this kind of duplication is how they drifted apart. For the same reason the date part becomes `showProcedureDate`, so that there is one place that fills `dateText` and the field. Calling `showFormMode` again is harmless, because `setOnClickListener` replaces the previous listener.

The second half of the problem is recreation. `onCreate` always reads `procedure` from the intent and never looks at `savedInstanceState`. For a procedure that was taken over later, the intent has no `selectedProcedure`, so after a configuration change or after the process has been killed in the background, `procedure` is null and `editMode` is false. Fixing only `refreshUi` would give a correct edit form that turns back into an add form on the next recreation.

Continuing the example, Android probably puts "Tue, Mar 05, 2024" back into the input field once `onCreate` is done. Under the present lines `dateText` is null at that point, so `afterTextChanged` compares the text with an empty string and sets `hasChanges` to true, although the user has changed nothing. With the new lines `procedure` is restored first, `dateText` is "Tue, Mar 05, 2024" again, and `hasChanges` becomes false. The click listener that saves also takes the type from `procedure` when there is one, so restoring it keeps the right type there too.

I save `procedure` and `editMode` in `onSaveInstanceState`. `ProcedureModel` already travels as a parcelable extra, so `putParcelable` needs nothing new from it. Writing the procedure back into the intent with `putExtra` would be shorter, but it would make the intent claim that the caller chose a procedure which it did not. It would also lose the case where `refreshUi(false)` was called while `procedure` is still set. Saving both values keeps that distinction.

When `savedInstanceState` is null, the behaviour on first opening is the same as now: the extra is read, `editMode` is true exactly when it is present, and the date goes into the field. When there is saved state, it takes precedence over the intent. A form that was opened on a procedure from the intent gets the same procedure back, because that is what was saved.

A date that the user has picked but not saved must not be lost by this. Suppose the form was opened for 2024-03-05 and the field now reads "Fri, Mar 08, 2024". After recreation `showProcedureDate` first writes the stored date, and the platform's restoration of the field then brings back the picked one. `dateText` keeps the stored date, so `hasChanges` correctly ends up true. This is the same order of events as today for a procedure from the intent.

The date picker is the remaining piece of the form that breaks on recreation. It is a fragment shown through `supportFragmentManager`, so the fragment manager creates it anew, but `MaterialDatePicker` does not keep its listeners across that. The three listeners are attached only in `showDatePicker`, so a picker that comes back closes without delivering the date and without running its cancel or negative listener. The picker depends on those listeners to put back the shown date or to close a new form.

I put the three registrations into `addPickerListeners` and let `onCreate` look for a picker under the tag it is shown with. If there is one, it receives fresh listeners bound to the new activity. Dismissing the old picker and opening another would also work, but it would throw away the day the user had already tapped. The lookup is safe in `onCreate`, because `super.onCreate` has restored the fragments by then, and it simply returns when no picker is open. The tag becomes a constant, so that the show call and the lookup cannot diverge.

Some limits stay as they are. `refreshUi(true)` with a null `procedure` would show the edit title without a date, but `DispatchTask` assigns the procedure first, so I add no special handling. I also do not save whether the save button is enabled. Whether that matters depends on its initial state in the layout, which still has to be checked.

A test should open the form without an extra, set `procedure`, call `refreshUi(true)`, and check the title, the type text, the date and the visible delete button. It should then recreate the activity and check the same four things, plus `hasChanges` being false. A second test should recreate the activity with the picker open, confirm a day, and check that the field shows it. A plain add form must still come back from recreation as an add form with a hidden delete button.

@@ -63,29 +63,34 @@
             ActivityCompat.requireViewById(this, R.id.inputField), ActivityCompat.requireViewById(this, R.id.errorViewProcedure),
             ActivityCompat.requireViewById(this, R.id.tvErrorProcedure))
         anchorView = progressOverlay
-        procedure = intent.getParcelableExtra("selectedProcedure")
-        procedure?.let {
-            editMode = true
-            dateText = LocalDate.parse(it.procedureDate).format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
-            (binding.inputField as TextView).text = dateText
-        }
+        if (savedInstanceState == null) {
+            procedure = intent.getParcelableExtra("selectedProcedure")
+            editMode = procedure != null
+        } else {
+            // The form may have taken over a stored procedure that the intent does not carry.
+            procedure = savedInstanceState.getParcelable(STATE_PROCEDURE)
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        }
+        showProcedureDate()
         (binding.inputField as TextView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { hasChanges = s.toString() != dateText.orEmpty() }
         })
         receiver = ResponseReceiver(this, 27)
-        val typeLabel = ViewUtils.procedureTypeLabel(this, procedure?.procedureType ?: UserContainer.userDetails?.elvoTor)
-        ActivityCompat.requireViewById<TextView>(this, R.id.tvProcedureTitle).setText(if (editMode) R.string.edit_procedure else R.string.add_procedure)
-        ActivityCompat.requireViewById<TextView>(this, R.id.tvProcedureType).text = typeLabel
+        showFormMode()
         (binding.inputField as TextView).setOnClickListener { showDatePicker() }
-        ActivityCompat.requireViewById<View>(this, R.id.deleteProcedureButton).let {
-            it.visibility = if (editMode) View.VISIBLE else View.GONE
-            it.setOnClickListener(b_2(14, this, typeLabel.orEmpty()))
-        }
+        reconnectDatePicker()
         ActivityCompat.requireViewById<View>(this, R.id.saveButton).setOnClickListener(ProcedureClickListener(this, 0))
         ActivityCompat.requireViewById<View>(this, R.id.closeButton).setOnClickListener(ProcedureClickListener(this, 3))
         binding.errorViewProcedure?.setOnClickListener(ProcedureClickListener(this, 2))
+    }
+
+    /** Keeps the procedure being edited, which may not be the one the screen was opened with. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROCEDURE, procedure)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
     }
 
     /** Picks the procedure's date (ScreenCallback kind 13); giving it up puts back the date shown, or closes a new form. */
@@ -93,10 +98,25 @@
         val selection = procedure?.let { LocalDate.parse(it.procedureDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
         val picker = MaterialDatePicker.Builder.datePicker().setTitleText(R.string.select_date)
             .setSelection(selection ?: MaterialDatePicker.todayInUtcMilliseconds()).setTheme(R.style.Widget_Incyte_DatePicker).build()
+        addPickerListeners(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Connects the picker's buttons to this activity. */
+    private fun addPickerListeners(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener(DateSelectionListener(ScreenCallback(this, 13), 0))
         picker.addOnCancelListener(DialogCancelListener(this, 2))
         picker.addOnNegativeButtonClickListener(ProcedureClickListener(this, 1))
-        picker.show(supportFragmentManager, "ProcedureDatePicker")
+    }
+
+    /**
+     * Connects a date picker that was open when the activity was recreated: the fragment manager
+     * brings the picker back, but without its listeners.
+     */
+    private fun reconnectDatePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long> ?: return
+        addPickerListeners(picker)
     }
 
     fun showLoading() {
@@ -159,9 +179,29 @@
         }
     }
 
-    /** Shows [procedure] as the one edited when [editing]: its date goes into the field. */
+    /**
+     * Shows [procedure] as the one edited when [editing]: its date goes into the field, and the title,
+     * the type and the delete button follow.
+     */
     fun refreshUi(editing: Boolean) {
         editMode = editing
+        showFormMode()
+        showProcedureDate()
+    }
+
+    /** Sets the title, the procedure type and the delete button for adding or editing, as [editMode] says. */
+    private fun showFormMode() {
+        val typeLabel = ViewUtils.procedureTypeLabel(this, procedure?.procedureType ?: UserContainer.userDetails?.elvoTor)
+        ActivityCompat.requireViewById<TextView>(this, R.id.tvProcedureTitle).setText(if (editMode) R.string.edit_procedure else R.string.add_procedure)
+        ActivityCompat.requireViewById<TextView>(this, R.id.tvProcedureType).text = typeLabel
+        ActivityCompat.requireViewById<View>(this, R.id.deleteProcedureButton).let {
+            it.visibility = if (editMode) View.VISIBLE else View.GONE
+            it.setOnClickListener(b_2(14, this, typeLabel.orEmpty()))
+        }
+    }
+
+    /** Puts the date of [procedure], if there is one, into the field and remembers it as [dateText]. */
+    private fun showProcedureDate() {
         procedure?.let {
             dateText = LocalDate.parse(it.procedureDate).format(DateTimeFormatter.ofPattern("EEE, MMM dd, yyyy", Locale.getDefault()))
             (binding.inputField as TextView).text = dateText
@@ -170,6 +210,13 @@
 
     companion object {
         const val initMarker = 0
+
+        /** The tag the date picker is shown with and found by after the activity was recreated. */
+        private const val DATE_PICKER_TAG = "ProcedureDatePicker"
+
+        /** Keys of the saved state: the procedure being edited and whether the form is editing. */
+        private const val STATE_PROCEDURE = "procedure"
+        private const val STATE_EDIT_MODE = "editMode"
 
         /** A picked date ([label] as shown) lets the procedure be saved. */
         @JvmStatic
